Opening the room screen without a usable room crashes the app. The room field is documented as staying null when the intent has no JSON_OBJECT extra, yet onCreate goes on to read the room's name, id, description link and item names, so a missing extra ends in a NullPointerException. An extra of some other type fails even earlier, on the cast. When there is nothing to show, the screen should close quietly and log why. Nothing of it should be half built, and no ad requests should start. Launches that carry a proper room must behave exactly as today.

onCreate reads the launching intent, takes the Serializable stored under "JSON_OBJECT", casts it to SerializableJSONObject and builds a JsonRoom from the wrapped JSONObject. The field comment admits the room stays null when there is no such extra. The code does not act on that: every step after the parsing block dereferences mItem without a check. That covers the title, the related-rooms view model factory, the description request and the item list.

This is the cause of the crash. Take an intent with no extra. s is null, the inner branch is skipped and mItem stays null. The next room read is title.setText(mItem.getName()), which throws a NullPointerException if the title view exists. If it does not, ContentTypeManager.getInstance().getJsonFileById(mItem.getId()) throws a few lines later. Either way the activity dies in onCreate.

A second case fails even sooner. Say the extra is present but is some other Serializable, for example a String. The unconditional cast to SerializableJSONObject then throws a ClassCastException. A third, softer case is a SerializableJSONObject whose wrapped object is null. That probably fails inside the JsonRoom constructor, since the constructor is unlikely to accept a null JSONObject.

The fix should match the class comment: everything on this screen hangs off the room. A room screen with no room has no title, no related list, no description, no items and no images. The honest outcome is to close the activity and leave a log line saying why. I do not want a skeleton screen with a banner and an interstitial on top of nothing.

I could put a null check in front of each mItem read, the way the views are already checked. I reject that. It scatters the same condition across four places and still builds an empty screen. It also still starts the banner, the subscription observer and the interstitial for a page the user cannot use. One early exit right after the room is read is simpler and covers every later step at once.

I will move the reading into a private helper that returns either a JsonRoom or null. It returns null when there is no intent, when the extra is absent or of another type, and when the wrapper holds no JSONObject. The type test uses instanceof rather than a bare cast, so a wrong type becomes a clean null instead of an exception. The existing comment about the expected extra moves into the helper with the code it describes. The helper logs which of these cases applies and, for a wrong type, names only the class rather than printing the object. onCreate assigns the result to mItem. If it is null, onCreate logs, calls finish() and returns.

To make Intent available as a local type in the helper, the class needs an import of android.content.Intent. That is the only new import. Log, Serializable, SerializableJSONObject and JsonRoom are already imported and used here in the same way.

I am placing the early return exactly where the parsing block sits today. super.onCreate, setContentView and the status-bar setup have already run by then. That is harmless: finish() disposes of the window, and nothing in those lines touches the room. Keeping the position means a valid launch runs the same statements in the same order as before. The title, arrows, ads button, related grid, description, items, pager, banner, subscription observer and interstitial are all unchanged.

What changes for an invalid launch is that none of the later steps run. The view models are not created and the description is not requested. AbstractBanner.onCreate and AbstractInterstitial.onShowAd are never reached, so no ad is requested for a screen that is closing. That is the behaviour I want.

The known launch sites are the room view holder and JsonRoom itself. Both build an Intent aimed at this activity and presumably put a SerializableJSONObject under "JSON_OBJECT". For them the helper takes the same path as the old code: instanceof succeeds, the wrapped object is non-null and a JsonRoom is built from it. Their code needs no change, and what they get stays the same.

setImageView is public and already checks mItem before using it. I am leaving that check in place. The method can be called from outside onCreate, and the check costs nothing. Its comment, which says nothing happens when the room is missing, stays true.

Three comments need updating. The class comment says the room must be parsed first because later steps read it. I am extending it to say the activity closes before those steps when no readable room exists. The field comment says the room stays null without the extra, which would now read as if that were a normal state. I am rewriting it to say onCreate finishes the activity in that case, and that setImageView keeps its own check because it is public. The parsing comment moves with the code.

Two examples show the difference. An intent with no extras today crashes with a NullPointerException at the title, or at the related view model when the title view is missing. With the change, the helper logs that the extra is missing or unexpected with class "none", onCreate logs that it is closing, and the activity finishes. An intent whose "JSON_OBJECT" extra is the String "abc" today throws ClassCastException at the cast. With the change, the helper logs class java.lang.String, and the activity again finishes without building anything. A proper SerializableJSONObject produces the same JsonRoom and the same screen as now.

A test should launch the activity four ways: with no extras, with a String under "JSON_OBJECT", with a SerializableJSONObject wrapping null, and with a valid room. The first three should end finishing, with no exception and no ad calls. The last should show the room's name in the title and fill the lists as before.

@@ -3,12 +3,14 @@
  * pager with a tab indicator, a description fetched through FirebaseStorageManager, related rooms
  * in a two-column grid and the room's item list. onCreate builds everything in one pass, and the
  * room must be parsed first because each later step reads its name, id, description link, item
- * names or image links. Lists are filled by LiveData observers on view models, while ad state
+ * names or image links; when the intent holds no readable room the activity closes before any of
+ * those steps run. Lists are filled by LiveData observers on view models, while ad state
  * comes from singleton managers. Tapping an item plays a rewarded video and, on reward, records
  * the item as bought.
  */
 package com.jalvivo.mastertocaboca.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -52,7 +54,8 @@
     private static final int LAYOUT = R.layout.activity_room;
 
     /**
-     * Room being shown; stays null when the intent carries no JSON_OBJECT extra.
+     * Room being shown, read from the JSON_OBJECT extra in onCreate. When no room can be read the
+     * activity finishes before building the screen; setImageView still checks it as it is public.
      */
     private JsonRoom mItem;
     private RecyclerView rvRelated;
@@ -93,14 +96,12 @@
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
-        // The extra is expected to be a SerializableJSONObject; its wrapped JSONObject is parsed
-        // into the JsonRoom that every later step reads.
-        if (getIntent() != null) {
-            Serializable s = getIntent().getSerializableExtra("JSON_OBJECT");
-            if (s != null) {
-                SerializableJSONObject sjo = (SerializableJSONObject) s;
-                mItem = new JsonRoom(sjo.getJSONObject());
-            }
+        mItem = readRoomFromIntent();
+        if (mItem == null) {
+            // Every step below reads the room, so without one there is nothing to build.
+            Log.w(TAG, "onCreate: no room to show, closing");
+            finish();
+            return;
         }
 
         AppCompatTextView title = findViewById(R.id.tvTitle);
@@ -225,6 +226,33 @@
         }
     }
 
+    /**
+     * Reads the room from the JSON_OBJECT extra of the launching intent. Returns null when there is
+     * no intent, no extra, an extra of another type or no wrapped JSONObject, so the caller can
+     * close the screen instead of building it around a missing room.
+     */
+    private JsonRoom readRoomFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            Log.w(TAG, "readRoomFromIntent: no intent");
+            return null;
+        }
+        // The extra is expected to be a SerializableJSONObject; its wrapped JSONObject is parsed
+        // into the JsonRoom that every later step reads.
+        Serializable s = intent.getSerializableExtra("JSON_OBJECT");
+        if (!(s instanceof SerializableJSONObject)) {
+            Log.w(TAG, "readRoomFromIntent: missing or unexpected JSON_OBJECT extra of class "
+                    + (s == null ? "none" : s.getClass().getName()));
+            return null;
+        }
+        SerializableJSONObject sjo = (SerializableJSONObject) s;
+        if (sjo.getJSONObject() == null) {
+            Log.w(TAG, "readRoomFromIntent: JSON_OBJECT extra holds no JSON object");
+            return null;
+        }
+        return new JsonRoom(sjo.getJSONObject());
+    }
+
     private void setAdsUnlockButton() {
 
     }
